When the playlist service fails, receivers learn almost nothing about why. The ERROR broadcast carries only a status name, and PLAYLIST_NOT_LOADED cannot tell a stale file from one with a future timestamp. Worse, an EXPAND request with a missing or wrong string-array resource id throws out of the worker. No broadcast is sent, and the stored status stays EXPANDING, so isExpanding keeps answering true. Every failure should end in a proper error status and broadcast. Each should also carry a readable explanation in a new "com.zenbetro.mp3.PlaylistManager.extra.MESSAGE" extra, for logs and error dialogs.

Today every failure path except PLAYLIST_NOT_LOADED and a throw from the EXPAND branch ends in broadcastError(filename, playlistId). That method puts the current status name, and the filename or playlist id when non-null, into an ERROR intent. The status name tells a receiver which phase failed, such as ERROR_SAVING, ERROR_EXPANDING or CANCELLED_LOADING. It does not say what went wrong. ERROR_SAVING is produced for a null playlist, for a missing filename and for an IOException thrown by store.save, and the receiver cannot tell these apart. The IOException itself is only printed with printStackTrace, so its message never leaves the worker thread.

The EXPAND branch has a worse gap. It reads four resource ids with getIntExtra and a default of 0, creates the PlaylistExpander, and then calls resources.getStringArray on each id. The comment above the extras already says that getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and 0 never does. Nothing catches that exception. It escapes onHandleIntent before the final status chain runs. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress. No ERROR broadcast ever arrives. A caller that forgets one of the four extras gets a stuck status rather than an error.

The LOAD path reports its failures through PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. STALE covers two different situations, because the condition is (age < 0) || (age > maxAgeMillisecs). A file written with a timestamp later than now is also reported as stale. The IOException branch, like the save path, only prints the stack trace.

I want one extra, "com.zenbetro.mp3.PlaylistManager.extra.MESSAGE", on the ERROR broadcast and on PLAYLIST_NOT_LOADED. It holds a sentence describing the cause. The existing STATUS, FILENAME and PLAYLIST_ID extras stay exactly as they are, so receivers that switch on STATUS keep working. I considered adding more PlaylistStatus constants, but the status names are persisted with commit and parsed back with valueOf. Adding constants would change what is stored and what getStatus can return, and every receiver that switches on the status would need updating. A free-text extra is additive and leaves the stored format alone.

broadcastError is private, so I can give it a third parameter, message, and update every call site in the file rather than keep a two-argument overload around. The message goes into the intent only when it is non-null, matching how FILENAME and PLAYLIST_ID are handled. Each call then supplies its own reason. In savePlaylist, the IOException path passes "Error writing playlist file " plus the filename and ioe.getMessage(). The precondition failure splits in two: "There is no playlist to save" when the playlist is null, and a missing-filename message otherwise. The cancelled LOAD branches say that loading the file was cancelled, and the empty-filename LOAD branch says no filename was given.

For EXPAND I keep the existing order. The expander is still created and assigned to the field before any resources are read, so a CANCEL arriving during the build can still reach it. It also still replaces any stale cancelled expander, just as today. Inside that block I first check the four ids for the 0 default with a small static helper. The helper names each extra left at 0, for example "Missing resource id extras: TITLES_RES_ID TRACK_TYPES_RES_ID", and returns null when all four are set. Only when it returns null do the getStringArray calls and the build run. They run inside a try that catches Resources.NotFoundException, which covers an id that is set but wrong. The catch keeps the printStackTrace style the file uses for IOException and records "String-array resource not found: " plus the exception's message.

Rather than broadcasting from inside the build block, I collect the reason in a local expandError. The existing final chain then decides the outcome. That matters because the chain gives the expander's cancel state priority, and a second broadcast from inside the block would produce two ERROR intents for one request. Its last branch, else if (!cancelled), already sets ERROR_EXPANDING when no playlist came back. It now passes expandError, or "The expander returned no playlist" when no specific reason was recorded. A null getResources sets expandError as well. The comment on that branch currently names only the null-resources case, so I extend it to the new ones. The outer else, for a null currentPlaylist, passes "There is no current playlist to expand". The early cancel branch and the branch for a cancelled expander each get a short cancellation message.

loadPlaylist returns only a playlist, so to carry the reason back I add a private field, loadError. It is cleared at the start of every call and is written and read only on the worker thread, so it does not need volatile. The stale branch distinguishes the two halves of its condition. For a negative age the message says the timestamp is later than the current time by -age milliseconds. Otherwise it gives the age and the limit. NOT_FOUND, a failed store and the IOException path each get their own text, the last including ioe.getMessage(). A store that is cancelled without failing leaves loadError null, which fits the caller: it checks isCancelled itself and reports CANCELLED_LOADING through broadcastError with its own message. The LOAD branch then adds MESSAGE to PLAYLIST_NOT_LOADED only when loadError is non-null. The comment there, and the loadPlaylist javadoc that says the status records why, both need to mention the new message.

Take the example the existing comment already uses: now 100000, store timestamp 40000 and a maximum age of 50000. Under the present lines the age is 60000, the status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Under the new lines the same broadcast also carries MESSAGE "Playlist <filename> is 60000 ms old, above the limit of 50000 ms". With a timestamp of 130000 instead, the age is -30000. Today that gives the same bare STALE. Afterwards the message says the timestamp is 30000 ms later than the current time.

For EXPAND, suppose a current playlist with id "p1" and an intent that sets FILES_RES_ID and TITLES_RES_ID but omits the other two. Today getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, the committed status stays EXPANDING and no broadcast is sent. Afterwards the helper reports "Missing resource id extras: DESCRIPTIONS_RES_ID TRACK_TYPES_RES_ID". No resource is read, playlist stays null and the freshly created expander is not cancelled, so the final chain sets ERROR_EXPANDING. It broadcasts ERROR with PLAYLIST_ID "p1" and that message. isExpanding then returns false.

A few edge cases. If every id is set but one names, say, an integer array, the catch turns the exception into ERROR_EXPANDING as well. Any playlist partly assigned before the throw cannot exist, because build is the last statement in the try. If a CANCEL lands while the arrays are being read, the expander is cancelled and the chain still reports CANCELLED_EXPANDING first, as today. When saveAfterExpanding is true with a null filename, savePlaylist now says that no filename was given instead of a bare ERROR_SAVING. The status sequence is unchanged.

Tests should pin down several cases: the EXPAND request with a 0 id ends in ERROR_EXPANDING and a MESSAGE naming the missing extras, an invalid but non-zero id also ends in ERROR_EXPANDING, the two stale cases produce their distinct messages with the example numbers above, and successful LOAD, EXPAND and SAVE broadcasts carry no MESSAGE at all. A receiver that ignores MESSAGE should see exactly the intents it sees now, plus the new ERROR broadcast where the worker used to throw.

@@ -44,6 +44,12 @@
      * the worker thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Reason the last LOAD gave no playlist, set by loadPlaylist on the worker thread and sent as
+     * the MESSAGE extra of PLAYLIST_NOT_LOADED. It is null when loading succeeded or was cancelled
+     * without failing.
+     */
+    private String loadError;
 
     static Playlist getPlaylist() {
         return currentPlaylist;
@@ -174,14 +180,19 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Error writing playlist file " + filename + ": " + ioe.getMessage());
                 }
 
             }
 
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+
+            if (playlist == null) {
+                broadcastError(filename, null, "There is no playlist to save");
+            } else {
+                broadcastError(filename, null, "No filename was given for saving the playlist");
+            }
         }
     }
 
@@ -207,11 +218,11 @@
     }
 
     /**
-     * Broadcasts ERROR with the current status name. FILENAME and PLAYLIST_ID are included only
-     * when non-null; LOAD and SAVE supply the filename, and EXPAND supplies the playlist id or
-     * neither.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Broadcasts ERROR with the current status name. FILENAME, PLAYLIST_ID and MESSAGE are included
+     * only when non-null; LOAD and SAVE supply the filename, EXPAND supplies the playlist id or
+     * neither, and MESSAGE is a readable account of what went wrong, for logs and error dialogs.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
 
         Intent notifyIntent = new Intent();
         notifyIntent.setAction("com.zenbetro.mp3.Audio69060.PlaylistManager.broadcast.ERROR");
@@ -226,7 +237,42 @@
             notifyIntent.putExtra("com.zenbetro.mp3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
 
+        if (message != null) {
+            notifyIntent.putExtra("com.zenbetro.mp3.PlaylistManager.extra.MESSAGE", message);
+        }
+
         sendBroadcast(notifyIntent);
+    }
+
+    /**
+     * Names the resource id extras of an EXPAND intent that were left at 0, or returns null when
+     * all four are set. An id of 0 never names a string-array resource.
+     */
+    private static String describeMissingResIds(int filesResId, int titlesResId, int descriptionsResId,
+                                                int trackTypesResId) {
+        StringBuilder missing = new StringBuilder();
+
+        if (filesResId == 0) {
+            missing.append("FILES_RES_ID ");
+        }
+
+        if (titlesResId == 0) {
+            missing.append("TITLES_RES_ID ");
+        }
+
+        if (descriptionsResId == 0) {
+            missing.append("DESCRIPTIONS_RES_ID ");
+        }
+
+        if (trackTypesResId == 0) {
+            missing.append("TRACK_TYPES_RES_ID ");
+        }
+
+        if (missing.length() == 0) {
+            return null;
+        }
+
+        return "Missing resource id extras: " + missing.toString().trim();
     }
 
     /**
@@ -287,24 +333,30 @@
                                 notifyIntent.setAction("com.zenbetro.mp3.Audio69060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                                 notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Receivers learn the reason from the status loadPlaylist left,
-                                // such as STALE, NOT_FOUND or ERROR_LOADING.
+                                // such as STALE, NOT_FOUND or ERROR_LOADING, and from the
+                                // MESSAGE extra when loadPlaylist recorded one.
                                 notifyIntent.putExtra("com.zenbetro.mp3.PlaylistManager.extra.STATUS", status.name());
                                 notifyIntent.putExtra("com.zenbetro.mp3.PlaylistManager.extra.FILENAME", filename);
+
+                                if (loadError != null) {
+                                    notifyIntent.putExtra("com.zenbetro.mp3.PlaylistManager.extra.MESSAGE", loadError);
+                                }
+
                                 sendBroadcast(notifyIntent);
                             }
                         } else {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
+                            broadcastError(filename, null, "Loading " + filename + " was cancelled");
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading " + filename + " was cancelled");
                     }
 
                 } else {
                     // A null or empty filename fails immediately with ERROR_LOADING.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename was given for loading a playlist");
                 }
 
             } else if ("com.zenbetro.mp3.Audio69060.PlaylistManager.action.EXPAND".equals(action)) {
@@ -332,40 +384,60 @@
                     boolean saveAfterExpanding = (!"".equals(filename))
                             && intent.getBooleanExtra("com.zenbetro.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+                    // Reason the build produced no playlist, sent as the MESSAGE extra of
+                    // ERROR_EXPANDING by the last branch below.
+                    String expandError = null;
+
                     // A CANCEL before the build records CANCELLED_EXPANDING and skips the build.
                     // The checks below then add nothing, since playlist stays null and the last
                     // branch needs cancelled to be false, unless the expander field still holds a
                     // cancelled expander.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, partialPlaylist.getId());
+                        broadcastError(null, partialPlaylist.getId(), "Expanding was cancelled before it started");
                     } else if (partialPlaylist != null) {
                         Resources resources = getResources();
 
-                        if (resources != null) {
+                        if (resources == null) {
+                            expandError = "Resources are not available for expanding the playlist";
+                        } else {
                             // The expander keeps the partial playlist's id and name. It is
                             // assigned to the field before building, so a CANCEL during the build
                             // can reach it.
                             expander = new PlaylistExpander(partialPlaylist.getId(), partialPlaylist.getName());
 
                             if (expander != null) {
-
-                                String[] files, titles, descriptions, trackTypes;
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Build a set of playlist tracks based on combining the information from the partial
-                                // playlist with the complete arrays of information from the string resource files.
-
-                                playlist = expander
-                                        .withSelection(partialPlaylist.getSelection())
-                                        .withMode(partialPlaylist.getMode())
-                                        .withPosition(partialPlaylist.getPosition())
-                                        .withOptions(partialPlaylist.getOptions())
-                                        .withResources(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // Extras left at 0 are reported by name instead of reaching
+                                // getStringArray, whose exception would end the worker with the
+                                // status still EXPANDING.
+                                expandError = describeMissingResIds(filesResId, titlesResId, descriptionsResId,
+                                        trackTypesResId);
+
+                                if (expandError == null) {
+
+                                    try {
+                                        String[] files, titles, descriptions, trackTypes;
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // Build a set of playlist tracks based on combining the information from the partial
+                                        // playlist with the complete arrays of information from the string resource files.
+
+                                        playlist = expander
+                                                .withSelection(partialPlaylist.getSelection())
+                                                .withMode(partialPlaylist.getMode())
+                                                .withPosition(partialPlaylist.getPosition())
+                                                .withOptions(partialPlaylist.getOptions())
+                                                .withResources(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An id that is set but names no string-array resource.
+                                        nfe.printStackTrace();
+                                        expandError = "String-array resource not found: " + nfe.getMessage();
+                                    }
+                                }
                             }
                         }
                     }
@@ -374,7 +446,7 @@
                     // yields CANCELLED_EXPANDING even if a playlist was returned.
                     if ((expander != null) && (expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, partialPlaylistId);
+                        broadcastError(null, partialPlaylistId, "Expanding was cancelled");
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -401,13 +473,15 @@
                         }
                     } else if (!cancelled) {
                         // No playlist was built and no cancel was requested, for example when
-                        // getResources returned null.
+                        // getResources returned null, a resource id extra was missing or named no
+                        // string-array resource, or the expander returned no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, partialPlaylistId);
+                        broadcastError(null, partialPlaylistId,
+                                (expandError != null) ? expandError : "The expander returned no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
 
             } else if ("com.zenbetro.mp3.Audio69060.PlaylistManager.action.SAVE".equals(action)) {
@@ -426,10 +500,11 @@
     /**
      * Loads filename into a new PlaylistStore. It returns the store's playlist only if the store
      * is not cancelled, has not failed, and its timestamp is within the allowed age. Otherwise it
-     * returns null, and the status records why.
+     * returns null, and the status and loadError record why.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        loadError = null;
 
         store = new PlaylistStore();
 
@@ -448,23 +523,35 @@
 
                     // A negative age, with the timestamp later than now, counts as stale as well.
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+
+                        if (age < 0) {
+                            loadError = "Playlist " + filename + " has a timestamp " + (-age)
+                                    + " ms later than the current time";
+                        } else {
+                            loadError = "Playlist " + filename + " is " + age + " ms old, above the limit of "
+                                    + maxAgeMillisecs + " ms";
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (store.isFailed()) {
-                    // A store that is cancelled but has not failed gets no status here; the caller
-                    // checks isCancelled() and sets CANCELLED_LOADING.
+                    // A store that is cancelled but has not failed gets no status or message here;
+                    // the caller checks isCancelled() and sets CANCELLED_LOADING.
+                    loadError = "Playlist store could not read " + filename;
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Okay.
+                loadError = "Playlist file not found: " + filename;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
                 // FileNotFoundException is a subclass of IOException and is handled first as
                 // NOT_FOUND, so only other read errors arrive here.
                 ioe.printStackTrace();
+                loadError = "Error reading playlist file " + filename + ": " + ioe.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
